Sharing through a link only works for one item at a time. Someone who wants to pass on ten songs has to send ten messages, although list share types already exist. It should be possible to share several items of the same kind under a single link, in one message with a name for the collection. Collections that cannot be shared this way should be refused before anything is uploaded. Exporting several items to a zip must also stop failing when two of them have the same name. Sharing a single item should keep working as it does now.

The sharing entry point here is shareStoreItem, and it takes exactly one StoreItem. It asks toShareResourceType for the type with the flag set to false, uploads that item, and builds one message around the link. Nothing in that flow accepts a collection, so a user with several songs has to repeat the whole thing for each one.

Most of the pieces for a collection are already here. exportToZip takes an ArrayList of items and writes them into one file, and toShareResourceType has a flag for the list form. The file import screen passes its zip flag as that argument, and the store group helper builds links with the flag set to true, so a list type standing for a zip is an established convention in this program. What is missing is the step that joins these parts and opens the chooser.

The zip export has a weakness that matters as soon as users choose the items. Each entry is named straight from storeItem.getName(), and the comment above the write says that two equal names produce a duplicate-entry ZipException that is rethrown. Two songs both called "Intro" are quite ordinary, and a share that dies on them would make the feature feel unreliable. I want that solved inside the export, so that every user of the zip gains from it.

For the names I keep a HashSet of those already used and give a repeated one a number. With "Intro", "Intro" and "Outro", the present lines write the first entry and then fail on the second. Under the new lines the entries are "Intro", "Intro (2)" and "Outro". The first holder of a name keeps it untouched, so a list with distinct names gets the same entry names as before.

A simple counter per name would not be enough, because a user may already have an item whose own name ends in a number. Take "A", "A (2)" and "A". The third item finds "A" taken, tries "A (2)", finds that taken as well, and settles on "A (3)". Looping until the set accepts the candidate covers this without a special case. If the receiving side names imported items after their entries, which still has to be checked, the second "Intro" arrives as "Intro (2)", and that is much better than no export at all.

The other half is the message. I could copy the title, subject and text code into a second method, but the two would drift apart. Instead I let that code become a private method, openShareChooser, which takes the type, a name and the finished link. shareStoreItem then does only what is specific to one item: find the type, remember it in actionKind, upload, and hand over. The list path ends in the same call, so both kinds of message read alike.

There is a detail of the return value to preserve. The description of shareStoreItem promises the text built so far when something fails, and null when the failure comes before the text is set. If starting the chooser throws, the caller should still get the text. So openShareChooser keeps its own local s and its own handling, and shareStoreItem only needs to return null for failures ahead of that call. For an item named "Gig", the subject is still the title followed by 'Gig' in quotes, and the text still comes from the same template with the link put in place of #PLACEHOLDER3#. The one shift is that the type label is now looked up after the upload instead of before it, which makes no difference to a share that succeeds.

The new public method is shareStoreItems, taking the list and a name. With a single entry it delegates to shareStoreItem, because wrapping one song in a zip would give the receiver a list import where a plain song is expected. In that case the item's own name is used and the collection name is ignored. I prefer that to rejecting the call, since a selection of one is a natural thing for a user to make.

Several collections have to be refused up front. An empty list has nothing to share, and exportToZip would fail at list.get(0) anyway. Mixed groups are worse, because exportToZip picks its handler from the first item's group only, so a drum kit behind a song would go through the wrong exporter. I compare every item's group with the first and stop with a logged error at the first mismatch, before anything is exported.

Set lists need their own refusal. toShareResourceType probably returns setlist whichever flag is passed, since no separate list type seems to exist for them. A zip uploaded under that type would then be read by the receiver as one set list and would not load. Refusing setlist together with UNKNOWN avoids handing out a link that looks right and cannot be opened. One set list alone still goes through the single-item path.

A group without an exporter is the last trap. The description of exportToZip says that the temp file then comes back with nothing written to it. Uploading that would publish a link to an empty file. A real zip with entries is never zero bytes long, so checking the length of the returned file is enough, and it leaves the contract of exportToZip alone for anyone else who relies on it.

If the name passed in is blank, I use the type's label for both the link and the message, so the text never carries an empty pair of quotes. A failed upload probably comes back from uploadFile as an error text in place of a link, and the list path passes it on in the message just as the single path does with its own upload result. I leave that alone, because treating the two differently would be surprising, and changing it for both is a separate decision.

Two alternatives come to mind. Putting several single links into one message would avoid the zip, but it costs one upload per item and makes the receiver open each link in turn. Making shareStoreItem itself accept a list would disturb the screens that already call it with one item. A separate method keeps those callers as they are. A screen that offers multiple selection still has to call the new method, which belongs with that screen's own work.

Tests should pin down the entry names for repeated names, including the "A", "A (2)", "A" case, and check that distinct names come out unchanged. For the list share they should cover two songs giving one songlist link, one song giving a plain song link, and null with no chooser for an empty list, for mixed groups, for two set lists and for a group without an exporter. For the single share, a chooser that fails to start should still yield the text that was built.

@@ -1,6 +1,7 @@
 /*
- * Builds, publishes and opens share links for stored items. Sharing exports an item to a temp file
- * through its group's exporter, uploads it under its MD5 hex and sends a chooser intent whose text
+ * Builds, publishes and opens share links for stored items. Sharing exports an item, or a zip of
+ * several items of one group, to a temp file through the group's exporter, uploads it under its
+ * MD5 hex and sends a chooser intent whose text
  * embeds a link made of the share prefix, the type, the hash and an optional encoded name. Opening
  * a link parses the type and hash back out, builds matching content through createContent and
  * starts a download whose result goes to a ViewActionHandler. The untyped fields are reused
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -475,8 +477,21 @@
     }
 
     /**
+     * Returns name, or name with the first free number from 2 upwards when it is already used, e.g.
+     * a second "Intro" gives "Intro (2)". The result is added to usedNames.
+     */
+    private static String uniqueEntryName(final String name, final HashSet<String> usedNames) {
+        String entryName = name;
+        for (int i = 2; !usedNames.add(entryName); i++) {
+            entryName = name + " (" + i + ")";
+        }
+        return entryName;
+    }
+
+    /**
      * Exports each item to its own temp file with the handler for the first item's group, then
-     * copies each file's bytes into a zip entry named after the item. An empty list fails at
+     * copies each file's bytes into a zip entry named after the item, with a number added when that
+     * name is already taken by an earlier item. An empty list fails at
      * list.get(0). When no handler exists, the temp file is returned without anything written to
      * it.
      */
@@ -488,10 +503,11 @@
             final StoreItemExporter groupAdapter = StoreGroupUtils.createHandler(activity, fromId, true);
             if (groupAdapter != null) {
                 final ArrayList<ExportEntry> entries = new ArrayList<ExportEntry>();
+                final HashSet<String> usedNames = new HashSet<String>();
                 for (final StoreItem storeItem : list) {
                     final File itemFile = FileUtils.createTempFile(activity);
                     groupAdapter.exportItem(itemFile, storeItem);
-                    final String name = storeItem.getName();
+                    final String name = uniqueEntryName(storeItem.getName(), usedNames);
                     final ExportEntry exportEntry = new ExportEntry();
                     exportEntry.name = name;
                     exportEntry.file = itemFile;
@@ -499,8 +515,7 @@
                 }
                 ZipOutputStream zipOutputStream = null;
                 FileOutputStream fileOutputStream = null;
-                // Two items with the same name produce a duplicate-entry ZipException, which is
-                // logged and rethrown like any other write error.
+                // The entry names are distinct by now, so items with equal names do not clash here.
                 try {
                     fileOutputStream = new FileOutputStream(tempFile);
                     zipOutputStream = new ZipOutputStream(fileOutputStream);
@@ -541,13 +556,73 @@
      * came before the text was set.
      */
     public String shareStoreItem(final StoreItem storeItem) {
+        try {
+            final InputActionKind shareResourceType = toShareResourceType(StoreGroup.fromId(storeItem.uid), false);
+            this.actionKind = shareResourceType;
+            final String uploadStoreItem = this.uploadStoreItem(storeItem, shareResourceType);
+            return this.openShareChooser(shareResourceType, storeItem.getName(), uploadStoreItem);
+        }
+        catch (Exception ex) {
+            App.logger.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shares several items of one group as a zip under a single link of the group's list type. The
+     * message carries name, or the type label when name is blank. A list of one item is shared as
+     * that item under its own name. An empty list, mixed groups, set lists and groups without a
+     * list type or an exporter are logged and return null, with no upload and no chooser.
+     */
+    public String shareStoreItems(final ArrayList<StoreItem> list, final String name) {
+        if (list.isEmpty()) {
+            App.logger.warn("No storeItems to share");
+            return null;
+        }
+        if (list.size() == 1) {
+            return this.shareStoreItem(list.get(0));
+        }
+        try {
+            final StoreGroup storeGroup = StoreGroup.fromId(list.get(0).uid);
+            // exportToZip uses the exporter of the first item's group for all items.
+            for (final StoreItem storeItem : list) {
+                if (StoreGroup.fromId(storeItem.uid) != storeGroup) {
+                    App.logger.error("Different storeGroups cannot be shared together: " + storeGroup + ", " + StoreGroup.fromId(storeItem.uid));
+                    return null;
+                }
+            }
+            final InputActionKind shareResourceType = toShareResourceType(storeGroup, true);
+            // setlist stands for one set list only, so a zip must not be published under it.
+            if (shareResourceType == InputActionKind.UNKNOWN || shareResourceType == InputActionKind.setlist) {
+                App.logger.error("No list type for sharing: " + storeGroup);
+                return null;
+            }
+            this.actionKind = shareResourceType;
+            final File zipFile = this.exportToZip(list);
+            // Without an exporter for the group the file comes back empty.
+            if (zipFile.length() == 0L) {
+                App.logger.error("No StoreItemExporter for storeItems type: " + storeGroup);
+                return null;
+            }
+            final String listName = StringUtils.isBlank(name) ? StoreTexts.getShareResourceString(this.activity, shareResourceType) : name;
+            final String link = this.uploadFile(zipFile, shareResourceType, listName);
+            return this.openShareChooser(shareResourceType, listName, link);
+        }
+        catch (Exception ex) {
+            App.logger.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the chooser for a link that is already published and returns the message text. An
+     * exception is logged, and the text built so far is returned, or null if there is none yet.
+     */
+    private String openShareChooser(final InputActionKind shareResourceType, final String name, final String link) {
         String s = null;
         final Context activity = this.activity;
         try {
-            final InputActionKind shareResourceType = toShareResourceType(StoreGroup.fromId(storeItem.uid), false);
-            this.actionKind = shareResourceType;
             final String shareResourceString = StoreTexts.getShareResourceString(activity, shareResourceType);
-            final String uploadStoreItem = this.uploadStoreItem(storeItem, shareResourceType);
             final String string = activity.getString(2131822705);
             final StringBuilder sb = new StringBuilder();
             sb.append(string);
@@ -557,10 +632,10 @@
             final StringBuilder sb2 = new StringBuilder();
             sb2.append(title);
             sb2.append(" '");
-            sb2.append(storeItem.getName());
+            sb2.append(name);
             sb2.append("'");
             final String subject = sb2.toString();
-            s = App.getStringWithPlaceholders(2131822710, shareResourceString, storeItem.getName()).replace("#PLACEHOLDER3#", uploadStoreItem);
+            s = App.getStringWithPlaceholders(2131822710, shareResourceString, name).replace("#PLACEHOLDER3#", link);
             final Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", subject);
